When a list response fails to parse, the exception that reaches the caller is the one raised deep inside Gson. It does not say which type was requested, which element type was used, or what the "list" and "rows" fields held, so the failing response is hard to identify. A requested type with no usable raw class is also silently parsed as a plain object. Failures should state this context, keep the original exception as the cause and stay catchable as the same Gson exception types. An unresolvable raw class should fail with a clear message. Successful parses must not change.

The last step of deserialize hands the whole JSON object to the shared Gson with a ParameterizedTypeImpl built from the raw class and the element type. Nothing surrounds that call, so any exception from fromJson leaves the method exactly as Gson raised it. Such an exception describes the spot where a type adapter gave up. It does not necessarily mention typeOfT, and it cannot know that the type was rebuilt here with a possibly flattened element type.

That missing context matters because this deserializer serves many responses. RetrofitManager registers it for Rows.class, so every list endpoint that returns Rows probably passes through the same call. When one of them fails, the first questions are which Rows type was requested, what its elements were taken to be, and whether the server sent an array under "list" or "rows" at all. All of those facts are at hand in deserialize at the moment of failure, and today they are lost.

The second weakness is the last branch of getRawClass. For a Type that is neither a Class, nor a ParameterizedType, nor a wildcard with one upper bound, it returns Any::class.java. The raw class decides what object the caller receives, so parsing into Any cannot produce the requested class. Gson probably returns a generic map instead, and the mistake then shows up as a ClassCastException far from its cause. An error at this point is more useful than a value of the wrong class.

I treat the element side differently. getElementClass also falls back to Any, but there the outer object still has the right class and its items are still readable as generic values. Code that asks for a type variable as the element may work with that today, so throwing would break it. I leave that fallback alone and put elementType in the failure message instead, so that an unexpected Any is visible when a parse does fail.

For the re-parse I catch JsonParseException, because it is the common parent of Gson's own parse exceptions. A caller may catch JsonSyntaxException or JsonIOException specifically, so I build the new exception with the matching class and use plain JsonParseException for the rest. The original goes in as the cause. Other runtime exceptions, such as an IllegalArgumentException about a badly declared model class, are not about the response and continue to pass through untouched.

I also consider rejecting a "list" or "rows" value that is not an array before parsing starts. That would be stricter than today: a response with an empty string under "list" might currently be tolerated by the shared Gson, and refusing it would turn a working screen into an error. So I only describe the fields after a failure has already happened. The description gives the kind of value, and the length for an array, but no content, because a response may carry user data. The text of the original exception is appended as it is.

Take a request for Rows with a User element and the body {"list":[{},{},{}]}, and suppose the shared Gson rejects it with a JsonSyntaxException whose message is "bad number". Under the present lines the caller gets that exception and only the words "bad number". Under the new lines the caller gets a JsonSyntaxException whose message names the requested type and the User element type, and ends with "(list is an array of 3, rows is absent): bad number". If the body also had "rows":null, that part would read "rows is null".

For the raw class, take a type variable T. At present getRawClass returns Any::class.java for it without complaint. Afterwards it throws a JsonParseException that starts with "Cannot resolve a raw class from T" and lists the kinds of Type that are accepted. With the Rows.class registration the requested type should always have a real class underneath, so existing requests should not meet this error. It guards against registering the deserializer in a way it cannot serve.

Two things change for callers on the failure path. The message is longer, and the original exception sits one level deeper, so code that looks at the direct cause for a NumberFormatException would now find the Gson exception first. The file header and the KDoc of getRawClass both mention the old fallback to Any, so both have to be corrected.

Tests should pin down that a syntax failure still arrives as JsonSyntaxException, that its cause is the original exception, and that its message contains the requested type, the element type and the state of both fields. Another test should request a type variable and expect the JsonParseException. A successful "list" body and a successful "rows" body should confirm that normal results are the same as before.

@@ -3,14 +3,19 @@
  * non-null value, it returns null. Otherwise it re-parses the whole object with the shared Gson,
  * using a type rebuilt from the requested one: a raw class plus one element type argument.
  * getRawClass and getElementClass walk the Type recursively through parameterized types and
- * single-bound wildcards until they reach a plain Class, and fall back to Any.
+ * single-bound wildcards until they reach a plain Class. For any other kind of Type, getRawClass
+ * throws a JsonParseException, while getElementClass falls back to Any. When the re-parse fails, the
+ * exception is thrown again with the requested type, the element type and the state of both fields.
  */
 package com.lorroro.m.net.retrofit.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.hjq.gson.factory.GsonFactory
 import com.lorroro.lib.web.ParameterizedTypeImpl
 import java.lang.reflect.ParameterizedType
@@ -28,7 +33,8 @@
 
     /**
      * Example: BaseInfo<String> resolves to BaseInfo::class.java. Only a plain Class passes the
-     * first check, so other Type kinds such as type variables reach the Any fallback.
+     * first check. Other Type kinds such as type variables are rejected, because parsing into Any
+     * would hand the caller an object that is not of the requested class.
      */
     private fun getRawClass(type: Type): Class<*> {
         /**
@@ -46,7 +52,10 @@
         } else if (type is WildcardType && type.upperBounds.size == 1) {
             return getRawClass(type.upperBounds[0])
         } else {
-            Any::class.java
+            throw JsonParseException(
+                "Cannot resolve a raw class from $type (${type.javaClass.simpleName}): " +
+                        "expected a class, a parameterized type or a wildcard with one upper bound"
+            )
         }
     }
 
@@ -83,6 +92,40 @@
         return jsonObject.has("rows") && !jsonObject.get("rows").isJsonNull
     }
 
+    /**
+     * States what kind of value a field holds, for use in failure messages. The content itself is
+     * left out, since a response may carry user data.
+     */
+    private fun describeField(jsonObject: JsonObject, name: String): String {
+        val value: JsonElement? = jsonObject.get(name)
+        return when {
+            value == null -> "$name is absent"
+            value.isJsonNull -> "$name is null"
+            value.isJsonArray -> "$name is an array of ${value.asJsonArray.size()}"
+            value.isJsonObject -> "$name is an object"
+            else -> "$name is a primitive"
+        }
+    }
+
+    /**
+     * Adds the context of this call to a Gson failure. The exception class is kept, so callers that
+     * catch JsonSyntaxException or JsonIOException still do, and the original becomes the cause.
+     */
+    private fun parseFailure(
+        typeOfT: Type,
+        elementType: Type,
+        jsonObject: JsonObject,
+        cause: JsonParseException
+    ): JsonParseException {
+        val fields = describeField(jsonObject, "list") + ", " + describeField(jsonObject, "rows")
+        val message = "Cannot parse $typeOfT with element type $elementType ($fields): ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         if (!json.isJsonObject) return null
         val hasRows = hasRows(json.asJsonObject)
@@ -96,6 +139,11 @@
         val elementType: Type = (typeOfT as? ParameterizedType)?.actualTypeArguments?.get(0)
             ?.takeIf { it is ParameterizedType } ?: getElementClass(typeOfT)
         // The rebuilt type always carries exactly one type argument.
-        return GsonFactory.getSingletonGson().fromJson<Any>(json, ParameterizedTypeImpl(type, arrayOf<Type?>(elementType)))
+        return try {
+            GsonFactory.getSingletonGson().fromJson<Any>(json, ParameterizedTypeImpl(type, arrayOf<Type?>(elementType)))
+        } catch (e: JsonParseException) {
+            // Gson reports the spot that failed, not the type that was requested here.
+            throw parseFailure(typeOfT, elementType, json.asJsonObject, e)
+        }
     }
 }
